A labelled cart row for a product with no unit name shows its count with a dangling slash, for example "2/", although the unit view on the same row already handles an empty unit correctly. The rule exists in several copies: gift, labelled and normal rows each write the label, group, count, price and unit views separately. Please rework row binding so that each of these display rules exists once and is shared by every kind of row. A labelled row without a unit should show just "2". Everything else the cashier sees must stay the same.

The visible fault is in the labelled branch of `convert`. When `item.getLabel()` is non-null, `tvCount` gets the amount followed by `"/${item.unitName}"`, with no check on whether `unitName` has any content. A product with a label and an empty unit name therefore shows a count ending in a slash. The row looks as though a unit failed to load, when the product simply has none.

The same function already knows how to treat an empty unit. At the end of `convert`, `tvProductUnit` gets the slash and the unit only if `unitName.isNotEmpty()`; otherwise its text is cleared and the view is gone. The gift branch repeats that block word for word before it returns. So the rule is written out three times, and the copy in the count text is the one that lacks the check.

I could put an `isNotEmpty()` test into the labelled branch and stop there. That would fix the symptom, but it would add yet another copy of the check to a function whose trouble is repetition. The label, group, count, price and unit views are all written in more than one place, and because rows are recycled, a view that one branch forgets will show a value left by another item. I prefer to remove the repetition that let the copies drift apart.

The views fall into two sets. Label, group, count and unit depend only on whether the item is a gift, whether it has a label, and what its amount and unit are. Prices depend on the gift flag, the bargain flag and the promotion type. I give each set one private helper: `bindLabelAndUnit` makes its own decisions from the item, and `bindPrices` receives finished texts. The price rules stay in `convert`, where the Chinese comments already explain them.

In `bindLabelAndUnit` the unit text is worked out once, as a slash plus the unit name, or as an empty string when there is no unit. That one value goes to `tvProductUnit` and is also appended to the count when there is a label. The two views can no longer disagree about an empty unit, because neither builds its own slash. I keep `show()` and `gone()` for the unit view, since that is how it is toggled today.

Gift rows need care here. At present they return before `getLabel()` is reached, so a gift never shows a label even if the item would supply one. The helper keeps that by treating the label as null whenever `item.isGift` is true. The group must still be hidden for gifts, so its condition is gift or labelled, not labelled alone. It also stays `INVISIBLE` and not `GONE`, so the row keeps its space, and the comment explaining that moves along with the line.

For prices, the three cases differ only in their texts and in whether an original price appears. `bindPrices` takes a nullable `originalPrice`: a value is shown and passed through `bindUnderLine()`, while null hides the view. Both non-gift branches already build the unit price from `getCartDisplayPrice()` with the same expression, so I compute it once after the gift case. The formatted sale price is also computed once, because gift and discounted rows both use it as the struck-through price.

The two subtotal rules must not be merged, tempting as that looks. A bargain, member or promotion row shows `item.totalPrice` as stored, while any other row multiplies the scaled sale price by the amount and scales the product again. If I used one formula for both, some totals could change, and a cashier would notice at once. Each branch therefore keeps its own subtotal expression and hands the result to the helper.

Take a labelled item with amount 2 and an empty `unitName`. Under the present lines `tvCount` becomes "2/" while `tvProductUnit` is emptied and gone. Under the new lines the unit text is empty, so `tvCount` becomes "2" and `tvProductUnit` is still emptied and gone. With unit "kg" both versions give "2/kg" in the count and "/kg" in the unit view, so labelled rows that do have a unit look exactly as before.

Now take an unlabelled item with `salePrice` 3.5, amount 2, no bargain, and a promotion type that is neither `MEMBER` nor `PROMOTION`. Today the product is 7 before the final scaling, the original price is hidden, the group is visible and the count is "2". The new path multiplies the same two values, passes null as the original price and reaches the same state. A gift with the same sale price still shows "¥0.00" twice, with the sale price struck through.

There is one small difference on a recycled row. Today a gift or unlabelled row hides `tvLabel` but leaves its old text in place; the helper writes an empty text as well. Nobody can see this, because the view is hidden in the same call. The unit and label views are also written before the prices now instead of around them. I see no dependency between those views in this code, so the order should not matter.

Nothing changes for the screens that use the adapter. Several cashier fragments create it as `ShopAdapter()` with no arguments, and two of them also hand it out through an overridden `shopAdapter()`. The constructor and the signature of `convert` are untouched, and both helpers are private. `bindTags` keeps its two calls, one for gifts and one for all other rows. The comments that describe each branch writing its own views, and the label rule as something gifts skip by returning early, have to be reworded.

A test should bind labelled items with and without a unit and check `tvCount` and `tvProductUnit` together, since their disagreement is the fault. It should also bind a labelled item, then a gift, then a normal item to the same `ItemShoppingCartBinding`, checking label visibility, group visibility and the original price after each. Finally, it should use a discounted item whose `totalPrice` differs from sale price times amount, so that the two subtotal rules cannot be swapped or merged unnoticed.

@@ -2,8 +2,8 @@
  * Renders one shopping-cart row per MultipleQueryProduct, choosing between three layouts: a gift
  * row, a labelled row and a normal row. convert picks the layout from item.isGift and
  * item.getLabel(), then picks how prices show from the bargain and promotion flags. bindTags then
- * sets the VIP tag and the promotion tag, and shows or hides their container. Each branch writes
- * the label, group, count, price and unit views, so no view keeps a value from an earlier bind.
+ * sets the VIP tag and the promotion tag, and shows or hides their container. Every kind of row
+ * goes through the same bind helpers, so no visible view keeps a value from an earlier bind.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.cashier.adapter
 
@@ -29,8 +29,8 @@
 class ShopAdapter : BaseBindingQuickAdapter<MultipleQueryProduct, ItemShoppingCartBinding>() {
 
     /**
-     * Gift rows return early, so the label, promotion price and subtotal rules below never apply
-     * to them.
+     * Gift rows return early, so the promotion price and subtotal rules below never apply to them.
+     * The label, group, count and unit views are bound first, in one place for all rows.
      */
     override fun convert(
         itemBinding: ItemShoppingCartBinding,
@@ -39,71 +39,70 @@
         payloads: List<Any>?
     ) {
         itemBinding.tvProductName.text = item.pName
+        bindLabelAndUnit(itemBinding, item)
+        val salePrice = "¥${item.salePrice.toBigDecimalWithScale()}"
         // A gift row shows ¥0.00 for both unit price and subtotal, with the sale price struck
         // through as the original price.
         if (item.isGift) {
-            itemBinding.tvLabel.isVisible = false
-            // INVISIBLE, not GONE, hides the group but keeps its space, so the row layout does not
-            // shift between kinds of item.
-            itemBinding.group.visibility = View.INVISIBLE
-            itemBinding.tvCount.text = item.amount.toPlainString().ignoreZero()
-            itemBinding.tvUnitPrice.text = "¥0.00"
-            itemBinding.tvTotalPrice.text = "¥0.00"
-            itemBinding.tvOriginalPrice.text = "¥${item.salePrice.toBigDecimalWithScale()}"
-            itemBinding.tvOriginalPrice.isVisible = true
-            itemBinding.tvOriginalPrice.bindUnderLine()
+            bindPrices(itemBinding, "¥0.00", "¥0.00", salePrice)
             bindTags(itemBinding, item)
-            if (item.unitName.isNotEmpty()) {
-                itemBinding.tvProductUnit.text = "/${item.unitName}"
-                itemBinding.tvProductUnit.show()
-            } else {
-                itemBinding.tvProductUnit.text = ""
-                itemBinding.tvProductUnit.gone()
-            }
             return
         }
-        // A non-null label hides the group and moves the unit into the count text; for example
-        // amount 2 and unit "kg" give "2/kg", with the amount passed through ignoreZero first.
-        item.getLabel()?.let {
-            itemBinding.tvLabel.text = it
-            itemBinding.tvLabel.isVisible = true
-            itemBinding.group.visibility = View.INVISIBLE
-            itemBinding.tvCount.text = item.amount.toPlainString().ignoreZero() + "/${item.unitName}"
-        } ?: run {
-            itemBinding.tvLabel.isVisible = false
-            itemBinding.group.visibility = View.VISIBLE
-            itemBinding.tvCount.text = item.amount.toPlainString().ignoreZero()
-        }
+        val unitPrice = "¥${item.getCartDisplayPrice().toBigDecimalWithScale()}"
 
         // 单品改价、会员价或促销时，显示折后单价、折后小计和划线原价
         if (item.isSingleBargain || item.promotionType == PromotionTypeEnum.MEMBER || item.promotionType == PromotionTypeEnum.PROMOTION) {
             // The unit price comes from getCartDisplayPrice, while the subtotal is item.totalPrice
             // as stored, not recomputed here.
-            itemBinding.tvUnitPrice.text = "¥${item.getCartDisplayPrice().toBigDecimalWithScale()}"
-            itemBinding.tvTotalPrice.text = "¥${item.totalPrice.toBigDecimalWithScale()}"
-            itemBinding.tvOriginalPrice.text = "¥${item.salePrice.toBigDecimalWithScale()}"
-            itemBinding.tvOriginalPrice.isVisible = true
-            itemBinding.tvOriginalPrice.bindUnderLine()
+            bindPrices(itemBinding, unitPrice, "¥${item.totalPrice.toBigDecimalWithScale()}", salePrice)
         } else {
             // 其余情况不显示原价
-            itemBinding.tvUnitPrice.text = "¥${item.getCartDisplayPrice().toBigDecimalWithScale()}"
             // 小计按商品销售价计算
-            itemBinding.tvTotalPrice.text =
-                "¥${item.salePrice.toBigDecimalWithScale().multiply(item.amount).toBigDecimalWithScale()}"
+            val totalPrice =
+                item.salePrice.toBigDecimalWithScale().multiply(item.amount).toBigDecimalWithScale()
             // Here the subtotal is sale price times amount, scaled twice; for example salePrice
             // 3.5 and amount 2 multiply to 7 before the final scaling.
-            itemBinding.tvOriginalPrice.isVisible = false
+            bindPrices(itemBinding, unitPrice, "¥$totalPrice", null)
         }
 
         // Runs for labelled and unlabelled rows alike, after prices are set.
         bindTags(itemBinding, item)
+    }
 
-        if (item.unitName.isNotEmpty()) {
-            itemBinding.tvProductUnit.text = "/${item.unitName}"
-            itemBinding.tvProductUnit.show()
-        } else {
-            itemBinding.tvProductUnit.text = ""
-            itemBinding.tvProductUnit.gone()
+    /**
+     * Gift rows never show a label. A labelled row also carries the unit in its count text; for
+     * example amount 2 gives "2/kg" with unit "kg", and "2" when the product has no unit.
+     */
+    private fun bindLabelAndUnit(binding: ItemShoppingCartBinding, item: MultipleQueryProduct) {
+        val label = if (item.isGift) null else item.getLabel()
+        val unit = if (item.unitName.isNotEmpty()) "/${item.unitName}" else ""
+        val count = item.amount.toPlainString().ignoreZero()
+        binding.tvLabel.text = label ?: ""
+        binding.tvLabel.isVisible = label != null
+        // INVISIBLE, not GONE, hides the group but keeps its space, so the row layout does not
+        // shift between kinds of item.
+        binding.group.visibility =
+            if (item.isGift || label != null) View.INVISIBLE else View.VISIBLE
+        binding.tvCount.text = if (label != null) count + unit else count
+        binding.tvProductUnit.text = unit
+        if (unit.isNotEmpty()) binding.tvProductUnit.show() else binding.tvProductUnit.gone()
+    }
+
+    /**
+     * Writes the finished price texts. A null originalPrice hides the struck-through price.
+     */
+    private fun bindPrices(
+        binding: ItemShoppingCartBinding,
+        unitPrice: String,
+        totalPrice: String,
+        originalPrice: String?
+    ) {
+        binding.tvUnitPrice.text = unitPrice
+        binding.tvTotalPrice.text = totalPrice
+        binding.tvOriginalPrice.isVisible = originalPrice != null
+        if (originalPrice != null) {
+            binding.tvOriginalPrice.text = originalPrice
+            binding.tvOriginalPrice.bindUnderLine()
         }
     }
 
